The all-notifications page can fetch the same list twice: once when the page becomes visible and again on resume when the "bell_notice" flag is set. Whichever answer lands last wins, even if it came from the older request, so fresher rows can be replaced by stale ones. An answer that arrives before the page's views exist is not shown. After an error, a list that was cleared for the refresh stays blank with only a snackbar. The page should always show the newest request's result, show early answers once the page is built, and show the no-data message when an error leaves nothing on screen.

The fragment has two triggers that start a fetch. `setUserVisibleHint(true)` clears `arrayList`, notifies the adapter if there is one, and calls `getBellNotices(this, getActivity())`. `onResume` makes the same call when the "bell_notice" preference is true, then resets that flag. Both pass the fragment itself as the callback. So when two requests are in flight, `success` has no way to tell which request an answer belongs to, and it applies every answer it gets. It clears `arrayList`, refills it from the three sections and attaches a new `BellNoticeAdapter`.

Both triggers can fire close together. The page becomes visible, and the activity resumes after coming back from a screen that set the flag. Say request one starts from the visibility hint and request two from the resume flag. Request two answers first with five items, and request one answers later with three items that were current when it was sent. Today the screen ends on the three stale items, because the last answer to arrive overwrites the rest. The flag exists to say "there is newer data". With these lines that newer data is only kept if its request also happens to finish last.

The second gap is timing. In a pager, the visibility hint can reach a fragment before its view has been created. The fragment is built by `new AllBellNotices()` in the pager adapter, and nothing here stops the hint from coming first. In that case the request goes out while `recyclerView` and the no-data views are still unbound. If the answer comes back before `onCreateView` has run, `success` fills `arrayList` and then calls `recyclerView.setAdapter` on a null field. The catch block then calls `_utils.setDataGone` with the same null views, which probably throws again outside the try. Even in the mildest case, the answer is simply lost, and the page stays empty until the next visibility change or flagged resume.

The third gap is in `failure`. Its comment says errors only show a snackbar and leave the list as it is. But `setUserVisibleHint` has already emptied the list before the request. A failed refresh therefore leaves a blank recycler, with no no-data layout, once the snackbar goes away. The empty-list handling in `success` would show a message in the same situation, so the error path is the odd one out.

For the ordering problem, I want every fetch to supersede the ones before it. The current `ResponseCallback` signatures carry no request identity. So I give each request its own small callback object that remembers its own number. A new `requestCount` field is incremented for every request. The callback forwards to the fragment's own `success` or `failure` only if its number still equals `requestCount`. Older answers, successes and failures alike, are dropped without touching the list or showing a snackbar, because a newer request already owns the outcome. In the example, request one carries 1 and request two carries 2, so `requestCount` is 2 when request one's answer arrives. That answer fails the comparison and is discarded, and the five fresh items stay.

I considered the other fix the code suggests: skipping the resume fetch while a visibility fetch is still running. That would throw away exactly the request that the "bell_notice" flag exists for, since the flag means something changed after the first request may have been sent. Cancelling the older request would also be cleaner, but I would need a handle from the data manager that this code does not use. Letting the newest request win needs nothing outside the fragment.

Both triggers go through one private method, `loadNotices`. The numbering and the wrapping then live in one place, and the two call sites stay as short as they are now. The fragment keeps implementing `ResponseCallback`, and its public `success` and `failure` keep their signatures. Anything that calls them directly still works, and the class declaration does not change. `getBellNotices` currently accepts `this`, so its parameter is probably typed as `ResponseCallback`. An anonymous implementation of that interface should fit the same slot, though that still has to be checked against the data manager. The fragment implements the interface with only `success` and `failure`, so those two methods are all the anonymous class needs.

For early answers, `success` first checks whether `recyclerView` is bound. If not, it stores the answer in `pendingResponse` and sets `responsePending`, then returns without touching the list. I use a separate boolean so that a null answer is still remembered. Today a null answer falls into the catch and ends with `R.string.no_data_found`, and a replayed null answer gets the same result. At the end of `onCreateView`, after the action bar and layout params are set up, a pending answer is taken out, the pending state is reset, and the answer goes through `success` again. This time the views exist, so it is shown normally. `loadNotices` resets the pending state whenever a new request starts. The visibility hint already empties the list at that moment to drop stale rows, so keeping an older, unshown answer around would contradict that.

Replaying through `success` instead of splitting out a rendering method keeps every existing branch intact: a false `status` shows the server message, all three sections empty shows the server message, and a null section falls into the catch with `R.string.no_data_found`. The order of homeworks, then inboxes, then notices is unchanged.

In `failure`, the snackbar stays exactly as it is. After it, if the views are bound and `arrayList` is empty, I call `_utils.setDataGone` with `R.string.no_data_found`. That is the same text the catch in `success` already uses, so the page never stays silently blank after an error. When rows are already shown, for example after an earlier success followed by a resume fetch that fails, they are left alone, as the old comment promised. I rewrite that comment to describe both cases, and I extend the file header and the `onResume` comment so they say that the latest request wins.

There are some edge cases. ButterKnife is bound without keeping an unbinder, so the view fields probably stay set after the first `onCreateView`. The pending path therefore mainly covers the window before the first view is created, which is the case that matters. The counter is only touched from the lifecycle methods and from the callbacks, which a network layer like this most likely delivers on the main thread, so a plain int is enough. A request whose callback never fires simply leaves its number as the latest until the next trigger, which behaves like today's single in-flight request.

A test should pin down three things. First, with two requests in flight, answering the newer one and then the older one leaves the newer rows in `sibling_recycler`. Second, an answer delivered before `onCreateView` appears as rows once the view is created. Third, a failure after the visibility hint has cleared the list shows the no-data layout with the no-data text. The existing dashboard check that waits for `unread - 1` rows in `sibling_recycler` after a refresh should keep passing, and it is exactly the kind of count a stale answer could break today.

Nothing about the request itself, the preference key, or the layout changes. Only the decision about which answer is applied, and when, does.

@@ -1,9 +1,11 @@
 /*
  * Shows one merged list of homework, inbox and notice items in a RecyclerView under a custom
  * action bar. A fetch starts each time the page becomes visible, and again on resume when the
- * "bell_notice" flag in shared preferences is set. success concatenates the three sections into
- * arrayList and attaches a new BellNoticeAdapter. The menu button toggles the side drawer held by
- * the base class.
+ * "bell_notice" flag in shared preferences is set. Every fetch supersedes the ones before it:
+ * only the answer to the latest request reaches success or failure, and an answer that arrives
+ * before the views are bound is kept and shown once onCreateView has run. success concatenates
+ * the three sections into arrayList and attaches a new BellNoticeAdapter. The menu button toggles
+ * the side drawer held by the base class.
  */
 package com.garritra.cybrainschool.views.fragments;
 
@@ -55,6 +57,18 @@
      * so items never accumulate.
      */
     private ArrayList<Notice> arrayList = new ArrayList<>();
+    /**
+     * Number of requests sent so far. Each request remembers its own number, and its answer is
+     * dropped unless no newer request has been sent since, so a slow older answer can never
+     * replace the rows of a newer one.
+     */
+    private int requestCount = 0;
+    /**
+     * Answer of the latest request when it arrives before onCreateView has bound the views; it is
+     * applied at the end of onCreateView and forgotten as soon as a newer request is sent.
+     */
+    private Object pendingResponse;
+    private boolean responsePending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,7 +80,7 @@
             if (bellNoticeAdapter != null)
                 bellNoticeAdapter.notifyDataSetChanged();
 
-            AppController.getInstance().getDataManager().getBellNotices(this, getActivity());
+            loadNotices();
         }
     }
 
@@ -89,6 +103,15 @@
         LinearLayout.LayoutParams recyclerParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerParam.weight = 1.0f;
         setMenuIcon(backImage);
+
+        // The latest answer may already have arrived if the page became visible before its view
+        // was created; it is shown now instead of waiting for another fetch.
+        if (responsePending) {
+            Object response = pendingResponse;
+            pendingResponse = null;
+            responsePending = false;
+            success(response, getActivity());
+        }
         return view;
     }
 
@@ -96,13 +119,38 @@
     public void onResume() {
         super.onResume();
         // The flag makes resume refetch only once per set: it is reset to false right after the
-        // request, so a later resume without a new flag skips the fetch.
+        // request, so a later resume without a new flag skips the fetch. A fetch that is still in
+        // flight from setUserVisibleHint is superseded by this one.
         if (sharedPrefsHelper != null) {
             if (sharedPrefsHelper.get("bell_notice", false)) {
-                AppController.getInstance().getDataManager().getBellNotices(this, getActivity());
+                loadNotices();
                 sharedPrefsHelper.put("bell_notice", false);
             }
         }
+    }
+
+    /**
+     * Sends a new bell notice request that supersedes every earlier one. The answer is passed on
+     * to success or failure only if no newer request has been sent in the meantime; an older
+     * answer is dropped without touching the list or showing a snackbar.
+     */
+    private void loadNotices() {
+        final int request = ++requestCount;
+        pendingResponse = null;
+        responsePending = false;
+        AppController.getInstance().getDataManager().getBellNotices(new ResponseCallback() {
+            @Override
+            public <T> void success(T t, Context context) {
+                if (request == requestCount)
+                    AllBellNotices.this.success(t, context);
+            }
+
+            @Override
+            public void failure(Throwable error, Context context) {
+                if (request == requestCount)
+                    AllBellNotices.this.failure(error, context);
+            }
+        }, getActivity());
     }
 
     @OnClick(R.id.menu_button)
@@ -119,6 +167,12 @@
 
     @Override
     public <T> void success(T t, Context context) {
+        // Without bound views the answer cannot be shown yet; it is kept for onCreateView.
+        if (recyclerView == null) {
+            pendingResponse = t;
+            responsePending = true;
+            return;
+        }
         try {
             arrayList.clear();
             BellNotices bellNotices = (BellNotices) t;
@@ -148,7 +202,11 @@
 
     @Override
     public void failure(Throwable error, Context context) {
-        // Errors only show a snackbar; the list is left as it is.
+        // Errors show a snackbar and leave any rows that are already shown as they are. When the
+        // list is empty, e.g. because setUserVisibleHint cleared it before the request, the
+        // no-data layout replaces the blank recycler so the page does not stay silently empty.
         common.showSneakBar(getContext(), error.toString());
+        if (recyclerView != null && arrayList.isEmpty())
+            _utils.setDataGone(recyclerView, noDataLayout, noDataText, getString(R.string.no_data_found));
     }
 }
